When an action method fails with an exception that has no message, the page is told only "null", which says nothing about what went wrong. An action method with the wrong parameters fails with a bare reflection error that does not say which action or method is at fault. Both failures should say what happened.

In onExecute, a failure inside an action method arrives as an InvocationTargetException. Its cause is logged and answered with getErrJson(String.valueOf(cause.getMessage())). Many runtime exceptions carry no message, a NullPointerException from a missing field for example. For those, String.valueOf turns null into the four-letter text "null", and the page cannot tell one failure from another. Today a method that throws new NullPointerException() gets {errcode: -1, errmsg: "null"}. After the fix it should get {errcode: -1, errmsg: "java.lang.NullPointerException"}. A method that throws IllegalStateException("busy") still gets "busy", so the replies that work now do not change.

I keep the fallback in a small private helper near the other reply helpers, so the message rule lives in one place. I use the full class name rather than getSimpleName, because getSimpleName returns an empty string for anonymous classes, and that would bring back the same empty reply. I leave empty but non-null messages as they are, since the thrower chose them.

The second weakness is in the reflective call itself. The comment already says the method must take (JSONArray, CallbackContext). When an annotated method has another signature, invoke throws IllegalArgumentException, which escapes onExecute with the JDK's generic text and no mention of the action. IllegalAccessException is wrapped in an IllegalStateException whose message is only the IllegalAccessException's own text, with no mention of the action. Both are programming errors in a subclass, not page errors, so answering the page would hide them. I keep throwing, but as an IllegalStateException whose message names the action and the Method. A caller will notice that a wrong signature now surfaces as IllegalStateException instead of IllegalArgumentException. That is deliberate, and it matches what the access failure already throws. Catching IllegalArgumentException here cannot swallow one thrown inside the action method, because invoke wraps those in InvocationTargetException.

Tests should pin three things: a message-less exception yields its class name in errmsg, a messaged one keeps its message, and an @Action method taking only a JSONArray makes onExecute throw IllegalStateException naming the action.

@@ -51,11 +51,15 @@
                 if (cause instanceof MArgumentException) throw (MArgumentException) cause;
                 L.e(TAG, action, cause);
                 // Example: a method that throws IllegalStateException("busy") gets the reply
-                // {errcode: -1, errmsg: "busy"}; a null message becomes the text "null" through
-                // String.valueOf.
-                error(callbackContext, getErrJson(String.valueOf(cause.getMessage())));
+                // {errcode: -1, errmsg: "busy"}; one that throws a NullPointerException without a
+                // message gets {errcode: -1, errmsg: "java.lang.NullPointerException"}.
+                error(callbackContext, getErrJson(describe(cause)));
+            } catch (IllegalArgumentException e) {
+                // invoke throws this when the method does not take (JSONArray, CallbackContext).
+                throw new IllegalStateException("Action \"" + action + "\" is bound to " + method
+                        + ", which does not take (JSONArray, CallbackContext)", e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Action \"" + action + "\" cannot access " + method, e);
             }
             // A matched action counts as handled even when it failed, so onExecute does not answer
             // false for it.
@@ -107,4 +111,10 @@
         // callback open for later results.
         new CallbackContextWrapper(callbackContext).success(keepCallback, code, content);
     }
+
+    /** The message of cause for an error reply, or its class name when it has no message. */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
